The JNDI resolver can only look up handlers and listeners through the JVM-wide default naming settings. Anyone whose objects are bound in a different naming service, or who runs two services side by side, has to change system properties or a jndi.properties file for the whole process. It should be possible to give a single resolver its own JNDI environment, either when it is built or later, to read it back, and to drop it again. Changes the caller later makes to its own table must not affect the resolver. Resolvers without an environment must behave as they do today.

The resolver is configured with one thing only, the JNDI name. Everything else about the lookup comes from `new InitialContext()` in `getContext`, and the constructor without arguments takes its initial context factory, provider URL and other settings from system properties and from jndi.properties resources. Those sources belong to the process or the class path, not to the resolver, so two resolvers in the same JVM always end up in the same naming service.

That is the real gap. A name such as `ejb/OrderHandler` means something only relative to a naming service, yet the class lets a user choose the name and not the service. The only workaround is to alter global settings, which also moves every other piece of code that creates a default context.

The platform already has the hook I need. `InitialContext` has a second constructor that takes a `Hashtable<?, ?>` of environment properties, and it treats null exactly like the call without arguments. So I can keep an optional table in a field, null by default, and always pass it. There is no need for a branch in `getContext`, and a resolver that never receives a table creates the same context as today.

I considered accepting just a factory class name and a provider URL as two strings. That covers the common case but leaves out everything else JNDI understands, such as package prefixes or provider-specific keys, and each of those would need another parameter later. A full environment table is what the JNDI API itself speaks. A `Properties` object is also a `Hashtable`, so callers who load their settings from a file can hand it over directly.

I also considered taking a ready-made `InitialContext` from the caller. That fits badly with the way the class works: it opens a new context on every call, and the class description says the getters close it in finally. A supplied context would be closed after the first lookup, or else the ownership rules would need a special case. Supplying the ingredients of the context, and not the context itself, leaves its lifetime alone.

For the shape of the API I follow what is there. The name can be given in the constructor, changed through `setJNDI` and read through `getJndi`, so the environment gets a two-argument constructor, a setter and a getter. The one-argument constructor stays as it is, and the new one delegates to it before storing the table. The two differ in the number of arguments, so a call that passes only a name cannot become ambiguous, even when that name is null.

A `Hashtable` is mutable, and a caller might well build one, pass it to a resolver, change an entry and pass it to a second. If I stored the reference, the first resolver would silently follow the second one's settings. I therefore copy the table on the way in, in both the constructor and the setter, and again on the way out in the getter. One small static helper does this and maps null to null, so clearing the environment with the setter needs no extra handling.

Copying a `Properties` into a plain `Hashtable` loses its secondary defaults table. That costs nothing here, because JNDI reads the environment as an ordinary map, and a `Hashtable` lookup does not consult those defaults either. Callers who depend on such defaults would need to put the values in directly. The copy is shallow, which is right for an environment whose values are mostly strings but may also be provider-specific objects.

Take a resolver built with the name `ejb/OrderHandler`, and a table that maps `java.naming.factory.initial` to `com.example.TestContextFactory`. At present there is nowhere to put that table: `getContext` calls `new InitialContext()`, and the factory is whatever the process defines, if anything. With the new constructor, `getContext` passes the stored copy, so JNDI uses `com.example.TestContextFactory` for this resolver only. If the caller then changes its own table to another factory, the resolver still uses the first one.

Now take a resolver built with only `ejb/OrderHandler`. At present it gets the default context, and afterwards its environment field is null and `new InitialContext(null)` gives the same default context. An empty table also amounts to the defaults, because JNDI fills in properties missing from the environment from the same system properties and resource files. For the same reason a partial table is legitimate: it overrides the entries it names and leaves the rest to the global settings.

Errors need no new path. A wrong factory class in the table makes the context creation throw, and the existing catch around it turns that into a `QException` with `E1217` and the JNDI name, just as a broken global setting does now. I keep the exception's arguments as they are: callers may rely on them, and the environment can hold values that do not belong in a message. Because `getEventListener` obtains its context from `getContext`, and the class description says the same of both getters, handlers and listeners gain the option together.

A test can use a small `InitialContextFactory` that records the environment it receives and returns a context with a stub handler and listener bound. It should pin down that both getters reach that factory when the table names it, that altering the caller's table or the one returned by the getter has no effect on the next lookup, and that setting null returns to the defaults. A further case with a nonexistent factory class should expect `E1217`. The class description at the top also has to say where the context settings come from, since it would otherwise suggest that the name is all there is to configure.

@@ -1,6 +1,8 @@
 /*
  * Resolves a command handler or an event listener by looking up the configured JNDI name in a new
- * InitialContext on every call, with no caching. Both getters get a context from getContext, cast
+ * InitialContext on every call, with no caching. The context is created from the environment given
+ * to the resolver, or from the JVM-wide JNDI settings alone when there is none. Both getters get a
+ * context from getContext, cast
  * the bound object to the interface they need, and close the context in finally, ignoring any
  * error from close. A failure to create the context, or a NamingException from the lookup, becomes
  * a QException with code E1217 that carries the JNDI name. A bound object of the wrong type
@@ -15,6 +17,8 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.util.Hashtable;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -27,10 +31,26 @@
 
     private String jndi = "N/A";
 
+    // Private copy of the JNDI environment properties, or null to use only the JVM-wide settings.
+    // It is replaced as a whole and never modified.
+    private Hashtable<?, ?> environment = null;
+
     public JNDIResolver(String jndi) {
         // The constructor overwrites the field's default. setJNDI changes the name used by later
         // lookups.
         this.jndi = jndi;
+    }
+
+    /**
+     * Creates a resolver that looks up the name in a context with its own environment.
+     *
+     * @param jndi        the JNDI name to look up
+     * @param environment the JNDI environment properties, as accepted by InitialContext; they are
+     *                    copied. Null means the JVM-wide settings only.
+     */
+    public JNDIResolver(String jndi, Hashtable<?, ?> environment) {
+        this(jndi);
+        this.environment = copyOf(environment);
     }
 
     @Override
@@ -64,13 +84,33 @@
     public String getJndi() {
         return jndi;
     }
+
+    /**
+     * Sets the JNDI environment properties used by later lookups. Properties missing from the
+     * table are still taken from the JVM-wide settings.
+     *
+     * @param value the environment, which is copied, or null to use the JVM-wide settings only
+     */
+    public void setEnvironment(Hashtable<?, ?> value) {
+        this.environment = copyOf(value);
+    }
+
+    /**
+     * Returns a copy of the JNDI environment properties of this resolver.
+     *
+     * @return the copy, or null if no environment is set
+     */
+    public Hashtable<?, ?> getEnvironment() {
+        return copyOf(environment);
+    }
     
     private InitialContext getContext() throws QException {
         InitialContext ic = null;
         try {
             // Any exception while creating the context maps to the same E1217 code as a failed
             // lookup, so callers cannot tell the two cases apart.
-            return new InitialContext();
+            // A null environment gives the same context as the constructor without arguments.
+            return new InitialContext(environment);
         } catch (Exception oe) {
             throw new QException("QPCore", QExceptionCode.E1217, new String[]{getJndi()});
         } finally {
@@ -81,6 +121,14 @@
             } catch (Exception oe) {
             }
         }
+    }
+
+    // Keeps the resolver independent of tables that its callers hold and may change.
+    private static Hashtable<?, ?> copyOf(Hashtable<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new Hashtable<Object, Object>(source);
     }
 
     @Override
